Unusable server text destroys good saved data today. If menu JSON is missing, malformed or has no item list, the stored menu is replaced with an empty one. Rule text is written over the saved rules without being checked, and a write that fails partway leaves a damaged file. Keep the last good copy in all of these cases. A menu that really is empty must still clear the stored one. Rule text that cannot be parsed, or whose schema is not 2, must be ignored, and readers must never meet half-written rules.

Two of the jobs in this runnable take text and turn it into saved state, and neither asks whether the text is any good before it gives up what is already saved. The fallback kind does this with the menu, and kind 26 does it with the rules. I treat them as one problem, because the failure is the same in both: one bad response costs the user a copy that was still working.

In the menu branch the loss comes from merging two different answers. A null target becomes an empty string, Moshi rejects that, the catch turns the failure into null, and `menuList?.items ?: emptyList()` turns null into an empty list. From then on the code has no way to tell "I could not read this" from "the menu is empty". The comparison with the stored menu only sees that the two lists differ, so the replacement goes ahead.

Take a stored menu of three entries and an incoming text of `<html>`. Under the present lines `fromJson` throws, `parsed` is null, `menuItems` is empty, and an empty `entities` is unequal to three stored entries, so the menu is replaced with nothing. With the new lines the parse still gives null, but the branch returns at that point and the three entries stay. A text that holds a real, empty item list still goes on to the comparison and clears them.

I want a null item list to count as unreadable too. An error object from a server can be perfectly valid JSON and still say nothing about the menu, and the present `?:` already allows for `items` being null. Whether a missing list really arrives as null depends on how `RawMenuList` declares it. If it defaults to an empty list, such an object would still clear the menu, so that declaration should be checked.

For the rules, kind 26 opens the stored file with `MODE_PRIVATE`, which replaces the earlier content, and then writes whatever string it was given. Kind 25 is the strict side: it parses the text, falls back to an empty `RuleResponse` on failure, and posts only when the schema is 2. So the check exists, but it runs after the good copy is already gone.

Suppose schema 2 rules are saved and an empty string arrives. Today the file becomes zero bytes long, the next kind 25 run fails to parse it, the fallback response has schema 0, and nothing is posted. With the check moved ahead of the write, the empty string is dropped, the file keeps its schema 2 text, and kind 25 goes on posting it. A readable response whose schema is 3 takes the same path.

That last case is a deliberate change and deserves a plain statement. Today a response with another schema silently switches the stored rules off, because it displaces them and is then refused on reading. Afterwards the older schema 2 rules stay in force until a newer usable set arrives. I think that is right for a saved copy whose reader understands only schema 2, but if a server relies on sending another schema to retire rules, that would have to be settled first.

I would rather have one definition of usable rules than two conditions that can drift apart. Both kinds therefore go through the same small helper, which returns the response only when it parses and its schema is 2. For kind 25 nothing changes in what gets posted: the old fallback had schema 0 and could never pass the test, so a null result says the same thing more directly. The menu branch shares the underlying parse step.

Checking the text is not enough on its own, because valid text can still be lost in the writing. Opening the stored file directly empties it before the first new byte lands, so a full disk or a killed process leaves a short file where good rules used to be. I write to a second private file, sync it, and rename it over the stored one. Until the rename happens, the earlier rules are untouched.

The rename also covers the reader. `CallbackAdapter` hands kinds 25 and 26 to the same repository executor, and if that executor has more than one thread, a read can probably overlap a write. With a rename, `openFileInput` gets either the old file or the new one, so the reader needs no lock. Writers do share the pending name, so I serialise them with `@Synchronized` on the companion function. Otherwise two of them could mix their bytes.

The platform's `AtomicFile` is the obvious alternative. I pass over it because it leaves locking to its callers, and its older versions work by moving the base file aside, which means the read side would have to change and join a lock too. A plain rename keeps kind 25's reading as it is, and the stored file keeps its name and its contents in the same UTF-8 form, so rules saved earlier remain readable.

Failure handling stays where it is. `renameTo` reports trouble by returning false, so I turn that into an `IOException`, which reaches the existing catch in kind 26 and is printed like any other write failure. The pending file is deleted in a `finally`: after a successful rename there is nothing left to delete, and after a failure it clears the leftover. A process killed mid-write can leave one behind, but the next attempt overwrites it.

One detail in the menu branch is easy to get wrong. `data as PostRepository` currently sits after the parsing, so an early return would skip it, and a wrong `data` would go unnoticed whenever the text is bad. I do the cast before parsing, right after the cast of `target`. A wrong type still throws `ClassCastException` whatever the text says, and `target` is still the first of the two to be checked.

Tests should pin down both sides of each rule. For the menu: null, malformed text and a null item list leave the stored entries alone, an empty list clears them, and a different list replaces them. For the rules: after a good save, an empty string and a schema 3 text each leave the file byte for byte as it was, while a new schema 2 text replaces it and kind 25 posts it. A forced write failure should leave the old rules readable and no pending file. It is also worth confirming that nothing else reads the rule file expecting unfiltered text.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several jobs chosen by the integer kind, casting target and data to whatever that
  * job needs. Kind 4 restores an article list's scroll position and kind 6 starts a notification
- * sync on a coroutine scope. Kind 26 stores text in a private file, and kind 25 reads that same
- * file back and posts the parsed RuleResponse to LiveData. Any other kind parses menu JSON and
- * replaces the stored menu inside a Room transaction when it differs.
+ * sync on a coroutine scope. Kind 26 stores rule JSON in a private file, and kind 25 reads that
+ * same file back and posts the parsed RuleResponse to LiveData. Any other kind parses menu JSON
+ * and replaces the stored menu inside a Room transaction when it differs. Text that cannot be
+ * used as rules or as a menu is ignored, so the last good copy stays stored.
  */
 package app.dispatch
 
@@ -114,7 +115,7 @@
                 try {
                     // Kind 26 writes this same file; until it has, openFileInput throws, the outer
                     // catch swallows it and nothing is posted.
-                    val stream = ruleRepository.context.openFileInput("71c42e78-5ab9-4fb0-9f2b-73dcba708aa9")
+                    val stream = ruleRepository.context.openFileInput(RULES_FILE)
 
                     val reader = BufferedReader(InputStreamReader(stream, StandardCharsets.UTF_8))
 
@@ -132,21 +133,10 @@
                         }
                     }
 
-                    val str = builder.toString()
-
-                    val parsed = try {
-                        // Malformed JSON throws and becomes null; a literal JSON null also yields
-                        // null.
-                        com.squareup.moshi.Moshi.Builder().build().adapter(RuleResponse::class.java).fromJson(str)
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    // Unparsable text falls back to a response whose schema is 0, so only a stored
-                    // response with schema 2 is posted.
-                    val response = parsed ?: RuleResponse()
-
-                    if (response.schema == 2) {
+                    // Unparsable text or another schema gives null, and then nothing is posted.
+                    val response = parseRules(builder.toString())
+
+                    if (response != null) {
                         // postValue lets this run off the main thread, with observers receiving
                         // the value later on the main thread.
                         p.postValue(response)
@@ -159,12 +149,14 @@
 
                 val str = (data as String)
 
+                // Text that kind 25 would not post is dropped here, so it cannot displace rules
+                // that are still usable.
+                if (parseRules(str) == null) {
+                    return
+                }
+
                 try {
-                    // MODE_PRIVATE replaces any earlier content; toByteArray encodes UTF-8,
-                    // matching the reader in kind 25.
-                    ruleRepository.context.openFileOutput("71c42e78-5ab9-4fb0-9f2b-73dcba708aa9", Context.MODE_PRIVATE).use {
-                        it.write(str.toByteArray())
-                    }
+                    storeRules(ruleRepository.context, str)
                 } catch (e: IOException) {
                     // Only IOException is caught here; any other exception propagates out of
                     // run().
@@ -173,19 +165,16 @@
             }
 
             else -> {
-                // A null target becomes an empty string, which Moshi rejects, so the menu list
-                // ends up empty.
+                // A null target becomes an empty string, which Moshi rejects like any other
+                // malformed text.
                 val raw = (target as String?) ?: ""
 
-                val parsed = try {
-                    com.squareup.moshi.Moshi.Builder().build().adapter(RawMenuList::class.java).fromJson(raw)
-                } catch (e: Exception) {
-                    null
-                }
-
-                val menuList = parsed as RawMenuList?
-
-                val menuItems = menuList?.items ?: emptyList()
+                // Cast before parsing, so wrong data throws even when the text is unusable.
+                val postRepository = data as PostRepository
+
+                // Without a readable list there is no menu to store, so the stored one stays. A
+                // list that is present but empty goes on and clears it.
+                val menuItems = parseJson(raw, RawMenuList::class.java)?.items ?: return
 
                 val entities = ArrayList<app.model.MenuItem>()
 
@@ -201,8 +190,6 @@
 
                 // The comparison below uses ArrayList.equals, which needs the same size and
                 // pairwise equal elements in order, so a reordered menu counts as changed.
-                val postRepository = data as PostRepository
-
                 // The write is skipped when the list equals the stored menu.
                 if (entities != postRepository.menuStore.getMenuItems()) {
                     val menuDao = postRepository.menuStore
@@ -226,4 +213,54 @@
             }
         }
     }
+
+    companion object {
+        private const val RULES_FILE = "71c42e78-5ab9-4fb0-9f2b-73dcba708aa9"
+
+        private const val RULES_PENDING_FILE = "$RULES_FILE.pending"
+
+        /**
+         * Returns null for malformed JSON and for a literal JSON null.
+         */
+        private fun <T : Any> parseJson(text: String, type: Class<T>): T? {
+            return try {
+                com.squareup.moshi.Moshi.Builder().build().adapter(type).fromJson(text)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Returns the rules only if the text parses and has schema 2, the one kind 25 posts.
+         */
+        private fun parseRules(text: String): RuleResponse? {
+            return parseJson(text, RuleResponse::class.java)?.takeIf { it.schema == 2 }
+        }
+
+        /**
+         * Writes a second file and renames it over the stored one, so a failed write leaves the
+         * earlier rules intact. Synchronized because all writers share the pending file.
+         */
+        @Synchronized
+        private fun storeRules(context: Context, json: String) {
+            val pending = context.getFileStreamPath(RULES_PENDING_FILE)
+
+            try {
+                // toByteArray encodes UTF-8, matching the reader in kind 25.
+                context.openFileOutput(RULES_PENDING_FILE, Context.MODE_PRIVATE).use {
+                    it.write(json.toByteArray())
+
+                    // The bytes should be on disk before the rename makes them the stored copy.
+                    it.fd.sync()
+                }
+
+                if (!pending.renameTo(context.getFileStreamPath(RULES_FILE))) {
+                    throw IOException("Could not replace the stored rules")
+                }
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                pending.delete()
+            }
+        }
+    }
 }
